Several checks in the menu tests can pass without proving what their comments claim. The close-event test only checks that the callback flag ends up true, so it would also pass if merely showing the menu ran the callback. The selection check never confirms the starting state or that only one entry stays selected after a second click. The login test reopens the menu while the previous dismissal is still uncommitted. A dialog that never appears fails with a bare NullPointerException. These checks should fail precisely and for the right reason.

The class drives the menu dialog through Robolectric and checks the entries, the pages they open and the close behaviour. Its comments promise more than its assertions check, though, and in a few places a broken implementation would still pass.

The clearest case is `eventClosesMenu`. It opens the menu, dispatches event 1002, idles the looper and asserts that `closed` is true and the tag lookup is null. `closed` is only ever set by the lambda passed to `show`. If `show` ran that callback straight away, or during the first idle in `openMenu`, the flag would already be true before the event, and the test would still pass. The check needs a baseline. Asserting `assertFalse(closed)` right after `openMenu()` and before the dispatch gives it one, and it costs nothing when the code is correct.

The selection check in `entriesBeforeAndAfterLoginAndTheirPages` is weak in two ways. Its comment says clicking moves the flag from the first entry to the clicked one, yet nothing checks that the first entry was selected before the click. After the H5 click it looks only at items 0 and 2, and after the LECOIN click it looks at nothing. Take an adapter that sets `selected` on each clicked item but never clears it. After clicking position 2 and then position 4, items 2 and 4 would both be flagged. The present assertions, item 2 true and item 0 false, pass for that adapter. I want the whole list checked each time, so I am adding a small `selectedTypes` helper next to `types`. It collects the type of every entry whose flag is set. Then the test can state the full selection: `["USER_CENTER"]` before any click, `["H5"]` after the first click and `["LECOIN"]` after the second. The accumulating adapter would give `["H5", "LECOIN"]` at the end and fail. A correct one gives `["LECOIN"]` and passes. I keep the two existing asserts on items 2 and 0, since they stay true and dropping them would only loosen the test.

The second weakness is timing in the same test. It calls `menu.dismiss()`, switches the session and calls `openMenu()` again. On the framework `DialogFragment`, dismissing probably commits the removal asynchronously, so when `show` runs for the logged-in menu the old fragment is still registered under `MenuDialogFragment.TAG`. If `show` guards against duplicates by looking up the tag, which is probably how it avoids double menus, it could skip the new dialog. `openMenu` would then drain the queue and return null, or in another ordering the stale instance. Either way the logged-in half of the test would depend on ordering it does not control. `page` already drains pending child transactions for this exact reason.

I am following the pattern of `page` with a `closeMenu` helper. It dismisses, executes pending transactions, idles the main looper and asserts the tag lookup is now null. Both dismissals in the test go through it. The test then also keeps the first instance and asserts `assertNotSame` against the reopened one, so the logged-in list is known to come from a fresh dialog. I considered putting the draining inside `openMenu` before `show`, but that hides the dismissal instead of checking it, and `eventClosesMenu` already checks removal the same way by asserting the lookup is null.

A null dialog is the last gap. `openMenu` casts the lookup result and returns it without checking. If the menu never appears, the failure shows up as a NullPointerException at `menu.getView()`, before `ResourceHelper.findView` is even entered, which does not say what went wrong. Putting `assertNotNull` with a short message inside `openMenu` fixes this for every caller at once. It also strengthens `eventClosesMenu`: without it, a menu that was never shown would still satisfy the final null lookup. `userCenterOpensBindPhone` has the same shape with `dialog.getArguments()`, so it gets the same assertion before its argument checks.

Two new assertion imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already imports from. No production class is touched, and the helpers use only calls the file already makes: `dismiss`, `executePendingTransactions`, `shadowOf(Looper.getMainLooper()).idle()`, `findFragmentByTag` and the adapter accessors.

On edge cases, `closeMenu` asserts only that the fragment is gone. It does not claim whether a plain `dismiss` runs the close callback, since nothing in the test or its comments says so. The before-click selection of `["USER_CENTER"]` rests on the comment that the flag moves from the first entry and on the first-page check earlier in the test. The login test also asserts that `USER_CENTER` is first in the list. The `closed` field belongs to the test instance, and JUnit makes a fresh instance per test, so the new `assertFalse(closed)` cannot be disturbed by another test.

With these changes, each scenario pins down one fact: the callback is not run on open, exactly one entry is selected at every step, the reopened menu is a new dialog, and a missing dialog gives a clear message instead of a null dereference.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +88,41 @@
         MenuDialogFragment.show(activity.getFragmentManager(), () -> closed = true);
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return (MenuDialogFragment) activity.getFragmentManager().findFragmentByTag(MenuDialogFragment.TAG);
+        MenuDialogFragment menu = (MenuDialogFragment) activity.getFragmentManager().findFragmentByTag(MenuDialogFragment.TAG);
+        // Fail here with a message rather than with a NullPointerException in the caller.
+        assertNotNull("menu was not shown", menu);
+        return menu;
+    }
+
+    /**
+     * Dismissal is committed asynchronously too, so it is executed before the next lookup or the
+     * dismissed instance could still be found under the tag.
+     */
+    private void closeMenu(MenuDialogFragment menu) {
+        menu.dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(MenuDialogFragment.TAG));
     }
 
     private static List<String> types(ListView list) {
         List<String> types = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             types.add(((MenuItem) list.getAdapter().getItem(i)).type);
+        }
+        return types;
+    }
+
+    /**
+     * Types of every entry whose selected flag is set, so a test can check that exactly one is.
+     */
+    private static List<String> selectedTypes(ListView list) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.selected) {
+                types.add(item.type);
+            }
         }
         return types;
     }
@@ -119,14 +149,19 @@
         // WELFARE, LECOIN or NEWS, and the user centre page opens first.
         assertEquals(Arrays.asList("USER_CENTER", "H5"), types(list));
         assertTrue(page(menu, "fl_container") instanceof UserCenterFragment);
-        menu.dismiss();
+        MenuDialogFragment first = menu;
+        closeMenu(menu);
 
         session(2);
         menu = openMenu();
+        // The logged-in list must come from a fresh dialog, not the one just dismissed.
+        assertNotSame(first, menu);
         list = (ListView) ResourceHelper.findView(menu.getView(), "list_view");
         // After login (status 2) an SVIP entry follows the user centre and WELFARE and LECOIN
         // appear, while NEWS is still absent.
         assertEquals(Arrays.asList("USER_CENTER", "SVIP", "H5", "WELFARE", "LECOIN"), types(list));
+        // Only the first entry starts out selected, matching the user centre page shown first.
+        assertEquals(Arrays.asList("USER_CENTER"), selectedTypes(list));
         list.performItemClick(null, 2, 2);
         // The entry's own source=game is kept, gameid=7 comes from the session and size=small is
         // appended.
@@ -134,10 +169,14 @@
         // Clicking moves the selected flag from the first entry to the clicked one.
         assertTrue(((MenuItem) list.getAdapter().getItem(2)).selected);
         assertFalse(((MenuItem) list.getAdapter().getItem(0)).selected);
+        // No other entry keeps or gains the flag.
+        assertEquals(Arrays.asList("H5"), selectedTypes(list));
         list.performItemClick(null, 4, 4);
         // LECOIN has an empty URL and opens service 71, with gameid, source=sdk and size added.
         assertEquals("http://h/coin?gameid=7&source=sdk&size=small", loadedUrl(page(menu, "fl_container")));
-        menu.dismiss();
+        // The flag moves again, so only the last clicked entry stays selected.
+        assertEquals(Arrays.asList("LECOIN"), selectedTypes(list));
+        closeMenu(menu);
     }
 
     @Test
@@ -155,6 +194,8 @@
     public void eventClosesMenu() {
         session(2);
         openMenu();
+        // Showing the menu alone must not run the close callback, or the check below proves nothing.
+        assertFalse(closed);
         // Event 1002 dismisses the menu and runs the close callback passed to show.
         EventCenter.getInstance().dispatch(1002);
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +227,7 @@
         ResourceHelper.findView(center.getView(), "tv_bind_phone").performClick();
         activity.getFragmentManager().executePendingTransactions();
         Fragment dialog = activity.getFragmentManager().findFragmentByTag(BindPhoneDialog.TAG);
+        assertNotNull("bind phone dialog was not shown", dialog);
         assertEquals("user_center", dialog.getArguments().getString("EXTRA_FROM"));
         assertFalse(dialog.getArguments().getBoolean("EXTRA_IS_MODIFY"));
     }
